When the launcher returns to showing the client's content, alpha, scale, wallpaper blur and icon blur each get a length based only on their own remaining distance. They therefore finish at different moments: scale can snap into place within a few frames while the blur is still clearing, and a blur value above 1 runs past the full 350 ms. Make everything that moves in one run finish together, paced by whichever has furthest to go and never longer than the full duration. Anything already at its end value should still take no time, and which effects run must not change.

Today every effect works out its own duration. Alpha takes DURATION times the distance from `dragLayer.alpha` to 1, scale does the same with `dragLayer.scaleX`, and the two blurs use the distance from `currentBlur` and `currentIconBlur` to 0. Each of these is sensible alone, since a half-finished effect should not take the full time. Together they give up to four different end times for what is meant to be one visual transition.

Example values make the gap plain. With alpha at 0.5, scaleX at 0.875, wallpaper blur at 1 and icon blur at 0.75, and all four running, the present lines give 175 ms for alpha, 43 ms for scale, 350 ms for the wallpaper and 262 ms for the icons. Scale is over after two or three frames at 60 Hz, so it reads as a jump, and the content is fully opaque at half time while the wallpaper is still sharpening behind it. Scale suffers most because its values probably stay close to 1, so its distance is always small.

There is a second oddity in the wallpaper blur. Nothing limits the distance, as the comment beside the calculation admits, so a `currentBlur` of 2 yields 700 ms, twice the length that DURATION calls full. The icon blur has the same arithmetic and the same open end. Any shared pace I introduce has to deal with this, because otherwise one out-of-range blur would stretch alpha and scale as well.

The rule I want is that the effect with the longest remaining distance sets the length of the run, and all moving effects use it. For the example above that is the wallpaper blur at distance 1, so all four get 350 ms and arrive together. With `currentBlur` at 2, alpha at 0.5 and everything else at its end value, the present result is 700 ms and 175 ms. The new one is 350 ms for both, because the longest distance is held to 1 before it is multiplied.

I consider simply using DURATION for everything, which would also align the end times. That throws away the proportional idea that runs through all four calculations: an interrupted transition with only a little left would always take 350 ms and feel sluggish. Pacing by the longest distance keeps short runs short. It also means that as long as no distance exceeds 1, the total length of a run is what it is now, since the slowest effect keeps its duration and only the faster ones are slowed to match.

Another option is to set one duration on the `MultiAnimatorSet` when there is one. That does not cover both ways this class is used: `LauncherContentAnimManager` calls `start` with a set in one place and with null in another. In the null case each animation is started by itself and there is nothing to carry a common duration. Giving each animation the same value directly works identically in both cases and makes no assumption about how the set treats its children's durations.

To know the longest distance I have to measure all effects before the first one is configured, which the present order does not allow, as alpha may already be started by the time the blur is read. So the decisions move to the top of `start`: whether alpha and scale may run, whether scale is wanted given overlay blur, and whether blur runs given the ALL_APPS state. The conditions keep their meaning, including that a null state still lets blur run, because a null is not equal to ALL_APPS. The branches then use those same values, so measurement and execution cannot disagree about who takes part.

An effect that is not taking part must not influence the pace. In ALL_APPS the blurs are left alone, so a `currentBlur` of 1 there must not stretch an alpha at 0.5 from 175 ms to 350 ms. For this reason I count a skipped effect as distance 0. The same holds when a flexible task view or a capsule merge excludes alpha and scale, and when overlay blur excludes scale alone. I also read `launcher.depthController` for the measurement only when blur runs, as it is now read only in that branch.

An effect already at its end value needs separate thought. At present it gets 0 ms, and giving it the shared length instead would hold a layer property under an animation for up to 350 ms with nothing to show for it. I keep 0 ms for a distance of exactly 0. I do not drop such an animation altogether, because the alpha and scale `AnimInfo` objects carry `setResetWhenEnd(true)`, and whatever that reset does at the end probably matters even when no travel is left.

The distances and the pace belong together, so I put them in a small private class, `RemainingTravel`, whose `durationFor` answers either 0 or the length of the run. I leave the interpolator and the play-or-start line in each block as they are. Folding those into a common helper would need one parameter type that fits all four animation objects, and that gains nothing for the timing.

Two points remain slightly open. The creation calls can return null, in which case that effect's distance still counts towards the pace; the result would be a somewhat longer run, still within DURATION, and I accept that over creating everything up front and reordering the work. Also, the overlay blur check is now read even when alpha and scale are excluded. `dragLayer` is already fetched unconditionally there, and the workspace is probably available just as early, but that is worth confirming.

Tests should pin the durations handed to the animations. The mixed example should give 350 ms for all four, and a `currentBlur` of 2 should give 350 rather than 700. In ALL_APPS with alpha at 0.5 and scale at 1, alpha should get 175 ms whatever the blur values are. An alpha of 1 beside a moving blur should get 0 ms and still be played. Each case is worth running both with a set and with null, since the timing must be the same for both.

@@ -12,16 +12,43 @@
 
 /**
  * The Launcher start to display client's content. We make the alpha and scale go from their current
- * values to 1 and the blur go to 0, with interpolator EASE
+ * values to 1 and the blur go to 0, with interpolator EASE. Everything that moves in one run shares
+ * the same duration, so that it all arrives together.
  */
 class ToClientContentAnim(private val launcher: Launcher) {
     companion object {
         private const val TAG = "ToClientContentAnim"
         /**
-         * Full duration in milliseconds for a change of 1.0; each animation scales it by how far
-         * its value still has to travel.
+         * Full duration in milliseconds for a change of 1.0, and the longest that a run can take.
+         * A run scales it by the longest distance that one of its effects still has to travel.
          */
         private const val DURATION = 350L
+    }
+
+    /**
+     * How far each effect still has to travel when the run starts. An effect that does not take
+     * part counts as 0, so that it cannot stretch the run for the others.
+     */
+    private class RemainingTravel(
+        val alpha: Float,
+        val scale: Float,
+        val wallpaperBlur: Float,
+        val iconBlur: Float
+    ) {
+        // Set by the effect that is furthest from its end value. A distance above 1 is held to 1,
+        // so the run never lasts longer than DURATION.
+        private val runDuration: Long
+
+        init {
+            val longest = maxOf(maxOf(alpha, scale), maxOf(wallpaperBlur, iconBlur))
+            runDuration = (DURATION * longest.coerceAtMost(1f)).toLong()
+        }
+
+        /**
+         * Duration for an effect with the given distance: that of the whole run, or 0 ms when the
+         * effect is already at its end value.
+         */
+        fun durationFor(distance: Float): Long = if (distance == 0f) 0L else runDuration
     }
 
     /**
@@ -36,15 +63,27 @@
         DebugLog2.log("Start to client content anim. noFlexibleTask:", TAG, noFlexibleTask)
         val dragLayer = launcher.dragLayer
 
+        val runContent = noFlexibleTask && !isCapsuleMerge
+        val useScale = !launcher.workspace.isSupportOverlayBlurAvailable
+        val runBlur = launcher.stateManager?.state != LauncherState.ALL_APPS
+
+        // Measured before any animation is created, because the longest distance sets the duration
+        // of all of them.
+        val travel = RemainingTravel(
+            alpha = if (runContent) abs(1 - dragLayer.alpha) else 0f,
+            scale = if (runContent && useScale) abs(1 - dragLayer.scaleX) else 0f,
+            wallpaperBlur = if (runBlur) abs(launcher.depthController.currentBlur) else 0f,
+            iconBlur = if (runBlur) abs(launcher.depthController.currentIconBlur) else 0f
+        )
+
         //alpha
-        if (noFlexibleTask && !isCapsuleMerge) {
+        if (runContent) {
             val animInfo = AnimInfo(dragLayer.alpha, 1f).setResetWhenEnd(true)
                 .setSceneFlag(1)
             val alphaAnim = dragLayer.animationImpl.createAlphaAnim(animInfo)
             alphaAnim?.let {
-                // Duration is proportional to the remaining distance: alpha 0.4 gives 350 * 0.6 =
-                // 210 ms, and alpha already at 1 gives 0 ms.
-                it.duration = (DURATION * abs(1 - dragLayer.alpha)).toLong()
+                // Alpha already at 1 gives 0 ms; otherwise it lasts as long as the whole run.
+                it.duration = travel.durationFor(travel.alpha)
                 it.interpolator = Interpolators.MOVE_EASE_INTERPOLATOR
 
                 //paired with animatorSet or start self
@@ -53,18 +92,17 @@
         }
 
         //scale
-        if (noFlexibleTask && !isCapsuleMerge) {
+        if (runContent) {
             // Scale runs only where overlay blur is not available, so the two effects are not
             // combined.
-            if (!launcher.workspace.isSupportOverlayBlurAvailable) {
+            if (useScale) {
                 // do not support overlay blur, start scale animation
                 val animInfo = AnimInfo(dragLayer.scaleX, 1f).setResetWhenEnd(true)
                     .setSceneFlag(1)
                 val scaleAnim = dragLayer.animationImpl.createScaleAnim(animInfo)
                 scaleAnim?.let {
-                    // Uses scaleX alone for both start value and duration; scaleX 0.9 gives 350 *
-                    // 0.1 = 35 ms.
-                    it.duration = (DURATION * abs(1 - dragLayer.scaleX)).toLong()
+                    // Uses scaleX alone for both start value and distance.
+                    it.duration = travel.durationFor(travel.scale)
                     it.interpolator = Interpolators.MOVE_EASE_INTERPOLATOR
 
                     //paired with animatorSet or start self
@@ -74,7 +112,7 @@
         }
 
         //icon and wallpaper blur
-        if (launcher.stateManager?.state == LauncherState.ALL_APPS) {
+        if (!runBlur) {
             //Do not start icon and wallpaper blur animation
         } else {
             // Icon and wallpaper blur are left alone in the ALL_APPS state, and run in every other
@@ -87,10 +125,7 @@
                 .setSceneFlag(1)
             val blurAnim = depthController.depthAnimImpl.createWallpaperBlurAnim(animInfo)
             blurAnim?.let {
-                // A blur value above 1 yields a duration longer than DURATION, since nothing
-                // clamps it.
-                it.duration =
-                    (DURATION * abs(depthController.currentBlur - endBlurValue)).toLong()
+                it.duration = travel.durationFor(travel.wallpaperBlur)
                 it.interpolator = Interpolators.MOVE_EASE_INTERPOLATOR
 
                 //paired with animatorSet or start self
@@ -104,8 +139,7 @@
             val iconBlurAnim =
                 depthController.depthAnimImpl.createIconBlurAnim(iconAnimInfo)
             iconBlurAnim?.let {
-                it.duration =
-                    (DURATION * abs(depthController.currentIconBlur - 0f)).toLong()
+                it.duration = travel.durationFor(travel.iconBlur)
                 it.interpolator = Interpolators.MOVE_EASE_INTERPOLATOR
 
                 //paired with animatorSet or start self
